The posing method of the donkey model does everything in one long run: head pitch, neck, body, legs, tail, and chest and rein visibility. The left and right legs are spelled out as separate formulas that differ only in sign, the front leg offset is written twice, and the same conversion factor and phase literals are repeated. Tuning one leg means remembering to make the opposite change on the other. Please restructure it so each body area can be read alone and each leg formula exists once. Every rotation, offset and visibility result must stay exactly as it is today.

The method that needs attention is func_78087_a. It casts the entity, resets the model, reads three horse amounts, and then handles every part of the animal in a single body. To see what the hind legs do, I have to read past the head bob, the yaw clamp and the neck blend, and work out which locals still matter. Only the horse, the standing weight and the raw swing and age arguments are shared between areas; things like pitchAdjust and idle belong to the neck alone.

The sharper problem is in the legs. leftHind gets 0.2617994F * standing minus half of legMotion, and rightHind gets the same expression with a plus. The front pair follows the same idea: the kick and the swing both flip sign between left and right. Then the identical offset, -12 and 4 times standing, is written once for leftFront and once for rightFront. Nothing in the code ties the two halves together, so a tweak to one side can leave the animal lopsided without any compile error.

My plan is to let func_78087_a keep the cast, the reset and the three amount reads, and then call one private method per area: neck, legs, tail and equipment. The body stays as a single statement between the neck and the legs, since a method around one line buys nothing. Keeping the amount reads there also means the partialTicks field is still read only in func_78087_a, which matches what its comment promises.

For the legs I want one formula per pair, with the sign supplied by the call. The hind formula becomes 0.2617994F * standing + swing * 0.5F, with the left leg receiving -legMotion and the right leg legMotion. The front formula takes a swing and a kick; the left leg gets both as they are and the right leg gets both negated. The shared offset then sits next to the front rotation and is written once.

I considered passing a side value of 1 or -1 and multiplying inside the helper. That would also work, but the hind and front pairs swing in opposite directions, so the side would mean different things in the two helpers. Passing already signed values keeps the diagonal gait readable in four adjacent calls: left hind and right front share one sign, right hind and left front the other.

Exactness matters because the request is for no visible change at all. In float arithmetic, subtracting a value is the same as adding its negation, and negating a factor before multiplying by 0.5F or 0.8F only flips the sign of the product. So moving the minus into the argument cannot introduce a rounding difference. I keep the literals as they stand and do not derive them from degrees, because a computed 15 or 30 degrees could land on a neighbouring float.

A walking example checks the signs. With standing 0, limbSwing 0, limbSwingAmount 0.5 and the horse out of water, the cosine of half a turn is about -1, so legMotion is about -0.5. Today the hind legs get about 0.25 on the left and -0.25 on the right, and the front legs about -0.4 and 0.4. Under the new form the left hind leg receives a swing of 0.5 and yields 0.25, the right receives -0.5 and yields -0.25, and the front pair receives -0.5 and 0.5, giving -0.4 and 0.4.

A rearing example covers the kick. With standing 1 and ageInTicks 0, legMotion vanishes and frontKick is about -1. Today leftFront ends near -2.047 and rightFront near -0.047, with both offset by (0, -12, 4). With the shared formula the left leg gets a kick of -1 and the right leg a kick of 1, so the same two angles and the same offset come out. Both hind legs stay at 0.2617994.

The head pitch calculation gets its own small function as well. It depends only on headPitch, limbSwing and limbSwingAmount, and pulling it out spares the neck method two swing arguments it would otherwise carry just to pass through. The threshold stays strictly greater than 0.2, so an amount of exactly 0.2 still gets no bob, while limbSwing 0 with amount 0.5 and a level head still gives 0.075 radians.

Two literals deserve names while I am here. The degree to radian factor appears for pitch and for yaw, and once those live in separate methods a shared name is the clearer link. The half turn phase appears in both legMotion and frontKick. I leave the other angles inline, because they are tuning values for a particular part, and a shared name would suggest a connection between parts that merely happen to use similar numbers.

Order is the one thing that shifts slightly. Today all four leg rotations are set before the two front offsets; afterwards the left front leg is rotated and offset before the right front leg is rotated. For any single leg the rotation still comes before the offset. Each part probably holds only its own state, so the interleaving should not matter, but that is worth confirming in AnimatedEntityModelParts. Neck, body, legs, tail and visibility otherwise run in the present sequence, all after the reset.

The chest and rein visibility moves into its own method with its logic untouched: chests still need an unsaddled model and a true func_190695_dh. The constructor comment explaining why the reins may be null says func_78087_a guards them, which stops being accurate, so it has to name the new place. The constructor signature does not change, which matters because RenderModernHorse builds this model both unsaddled and saddled for its equipment layer.

A test, if one is added, should pin the four leg angles for the walking and rearing inputs above, plus a partly standing value such as 0.5 where swing and kick both contribute. That mixed case would also catch a sign passed wrongly to only one of the two terms. It should also check that the two front offsets are equal, that an amount of 0.2 gives no bob, and that an unsaddled model poses without touching its null reins.

@@ -16,6 +16,9 @@
 import net.minecraft.util.math.MathHelper;
 
 public final class ModelModernDonkey extends ModelBase {
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    private static final float HALF_TURN = 3.1415927F;
+
     private final AnimatedEntityModelParts model;
     private final boolean saddle;
     private final AnimatedEntityModelParts.Part body;
@@ -50,7 +53,7 @@
         this.tail = this.model.part("tail");
         this.leftChest = this.model.part("left_chest");
         this.rightChest = this.model.part("right_chest");
-        // These are null on unsaddled models, so func_78087_a touches the reins only inside its
+        // These are null on unsaddled models, so showEquipment touches the reins only inside its
         // saddle check.
         this.leftRein = saddle ? this.model.part("left_saddle_line") : null;
         this.rightRein = saddle ? this.model.part("right_saddle_line") : null;
@@ -72,19 +75,34 @@
         float eating = horse.func_110258_o(this.partialTicks);
         float standing = horse.func_110223_p(this.partialTicks);
         float feeding = horse.func_110201_q(this.partialTicks);
-        // The weight for the neither-standing-nor-eating pose: with standing 0.3 and eating 0.6,
-        // idle is 0.4. The three weights need not sum to 1.
-        float idle = 1.0F - Math.max(standing, eating);
-        float pitchAdjust = headPitch * 0.017453292F;
+        float pitchAdjust = headPitchAdjust(headPitch, limbSwing, limbSwingAmount);
+        this.poseNeck(eating, standing, feeding, pitchAdjust, netHeadYaw, ageInTicks);
+        this.body.setXRotation(-0.7853982F * standing);
+        this.poseLegs(horse, standing, limbSwing, limbSwingAmount, ageInTicks);
+        this.poseTail(horse, limbSwingAmount, ageInTicks);
+        this.showEquipment(horse);
+    }
+
+    /** Returns the head pitch in radians, including the walking bob. */
+    private static float headPitchAdjust(float headPitch, float limbSwing, float limbSwingAmount) {
+        float pitchAdjust = headPitch * DEGREES_TO_RADIANS;
         if (limbSwingAmount > 0.2F) {
             // The walking head bob applies only above 0.2 swing amount. For example, limbSwing 0
             // and amount 0.5 add cos(0)·0.15·0.5 = 0.075 rad.
             pitchAdjust += MathHelper.func_76134_b(limbSwing * 0.8F) * 0.15F * limbSwingAmount;
         }
+        return pitchAdjust;
+    }
+
+    private void poseNeck(float eating, float standing, float feeding, float pitchAdjust,
+                          float netHeadYaw, float ageInTicks) {
+        // The weight for the neither-standing-nor-eating pose: with standing 0.3 and eating 0.6,
+        // idle is 0.4. The three weights need not sum to 1.
+        float idle = 1.0F - Math.max(standing, eating);
 
         // Yaw is clamped in degrees before conversion, so a netHeadYaw of 35 becomes 20, which is
         // about 0.349 rad.
-        float yawRadians = MathHelper.func_76131_a(netHeadYaw, -20.0F, 20.0F) * 0.017453292F;
+        float yawRadians = MathHelper.func_76131_a(netHeadYaw, -20.0F, 20.0F) * DEGREES_TO_RADIANS;
         float idleMotion = MathHelper.func_76126_a(ageInTicks) * 0.05F;
         // With idle at 1 (no standing or eating), the pitch is 0.5236 + pitchAdjust plus a small
         // bob scaled by feeding. With eating at 1, it is 2.1817 plus the ±0.05 bob and ignores
@@ -97,24 +115,41 @@
         // Offsets are relative to the reset pose. With standing at 1 and eating at 0, the neck
         // moves by (0, -8, 8). With eating at 1, it moves by (0, 7, 0).
         this.neck.offsetPosition(0.0F, -8.0F * standing * (1.0F - eating) + 7.0F * eating, 8.0F * standing);
-        this.body.setXRotation(-0.7853982F * standing);
+    }
+
+    private void poseLegs(AbstractChestHorse horse, float standing, float limbSwing, float limbSwingAmount,
+                          float ageInTicks) {
         // The phase advances at a fifth of the rate while horse.func_70090_H() is true. The (1 -
         // standing) factor stops the leg swing completely when standing is 1.
-        float legMotion = MathHelper.func_76134_b((horse.func_70090_H() ? 0.2F : 1.0F) * limbSwing * 0.6662F + 3.1415927F)
+        float legMotion = MathHelper.func_76134_b((horse.func_70090_H() ? 0.2F : 1.0F) * limbSwing * 0.6662F + HALF_TURN)
                 * limbSwingAmount * (1.0F - standing);
-        float frontKick = MathHelper.func_76134_b(ageInTicks * 0.6F + 3.1415927F);
-        this.leftHind.setXRotation(0.2617994F * standing - legMotion * 0.5F);
-        this.rightHind.setXRotation(0.2617994F * standing + legMotion * 0.5F);
-        // When standing is 1, the front legs sit near -1.047 rad, with frontKick adding an
-        // opposite ±1 rad oscillation to each leg.
-        this.leftFront.setXRotation((-1.0471976F + frontKick) * standing + legMotion * 0.8F);
-        this.rightFront.setXRotation((-1.0471976F - frontKick) * standing - legMotion * 0.8F);
-        this.leftFront.offsetPosition(0.0F, -12.0F * standing, 4.0F * standing);
-        this.rightFront.offsetPosition(0.0F, -12.0F * standing, 4.0F * standing);
+        float frontKick = MathHelper.func_76134_b(ageInTicks * 0.6F + HALF_TURN);
+        // The legs of a pair move in opposition, and diagonal legs swing the same way, so only
+        // the signs differ between these calls.
+        poseHindLeg(this.leftHind, standing, -legMotion);
+        poseHindLeg(this.rightHind, standing, legMotion);
+        poseFrontLeg(this.leftFront, standing, legMotion, frontKick);
+        poseFrontLeg(this.rightFront, standing, -legMotion, -frontKick);
+    }
+
+    private static void poseHindLeg(AnimatedEntityModelParts.Part leg, float standing, float swing) {
+        leg.setXRotation(0.2617994F * standing + swing * 0.5F);
+    }
+
+    private static void poseFrontLeg(AnimatedEntityModelParts.Part leg, float standing, float swing, float kick) {
+        // When standing is 1, a front leg sits near -1.047 rad, with kick adding an oscillation
+        // of up to ±1 rad.
+        leg.setXRotation((-1.0471976F + kick) * standing + swing * 0.8F);
+        leg.offsetPosition(0.0F, -12.0F * standing, 4.0F * standing);
+    }
+
+    private void poseTail(AbstractChestHorse horse, float limbSwingAmount, float ageInTicks) {
         this.tail.setXRotation(0.5235988F + limbSwingAmount * 0.75F);
         this.tail.setYRotation(horse.field_110278_bp > 0 ? MathHelper.func_76134_b(ageInTicks * 0.7F) : 0.0F);
         this.tail.offsetPosition(0.0F, limbSwingAmount, limbSwingAmount * 2.0F);
+    }
 
+    private void showEquipment(AbstractChestHorse horse) {
         // Chests show only on unsaddled models, and only while horse.func_190695_dh() returns
         // true.
         this.leftChest.visible = this.rightChest.visible = !this.saddle && horse.func_190695_dh();
